A single identity-photo upload can go wrong in ways the upload task never reports. If the reply is not valid JSON, has no "code", or is a back-side reply with "code" "1" but an empty result list, an exception escapes the worker thread. In that case handleUploadResult is never called and the app probably crashes. A front-side reply with an empty result still marks the photo as uploaded.

Both sides should handle a successful reply the same way: every returned entry goes into mfFiles. Every reply that cannot be used should be reported as "照片上传失败！" for that side.

Today, run parses the body twice. First it calls JSON.parseObject to read "code". If that code is "1", it parses the same text again into a PersonUploadImage and stores it as personUploadFront or personUploadBack. Then it checks the stored object's own code and sets sideFront or sideBack. Both values come from the same "code" key in the same text, so the branch where both stay 0 can probably never run. The getMsg reporting in that branch is dead weight.

The real gaps are the inputs nobody checks. JSON.parseObject throws a fastjson JSONException when the body is not JSON, for example an HTML error page from a proxy. That is a runtime exception, and run only catches IOException. A reply without "code" makes data.getString return null, and codekey.equals then throws a NullPointerException. The back path calls getResult().get(0) without looking at the size, so an empty result list throws IndexOutOfBoundsException. In all three cases the exception leaves run on a bare Thread, the one the activity starts with new Thread(new IdentityUploadTask(...)). handleUploadResult is never told, and Android's default handler probably takes the whole process down.

The two sides also disagree on what a good reply yields. The front copies every result entry into mfFiles. The back copies only the first, and the comment in the file says so. If the server ever returns more than one entry for the back photo, the extra entries are silently dropped.

Take a back-side reply of {"code":"1","result":[]} with side 2. Today personUploadBack is assigned, get(0) throws, and no failure is reported. After the change, parsing succeeds and the code check passes. The result check then fails, handleUploadResult(2, "照片上传失败！") is called, and the activity's fields and flags are left alone.

Now the same reply on side 1. Today it copies nothing into mfFiles, yet it still reaches the flag handling, so a submit can start with no front file at all. After the change it gets the same failure report as the back side.

A reply of {"code":"0","msg":"x"} gets "照片上传失败！" today and still gets exactly that afterwards.

My plan is to parse once into a PersonUploadImage through a small helper. The helper catches JSONException and returns null, and it also returns null when fastjson itself returns null for an empty body. The code check becomes "1".equals(image.getCode()), so a missing code reads as a failure instead of a NullPointerException. A null image, a code other than "1", and a reply without result entries all take the existing "照片上传失败！" path. That message is what the activity already receives for a bad code, so the activity needs no new message. The unsuccessful-status branch keeps "response-error" and the IOException branch keeps "请求失败！", unchanged.

I considered keeping the two-step parse and just wrapping everything in a catch of RuntimeException. That would hide real programming errors in the activity callbacks too, and it would keep the dead branch and the lopsided back path. Parsing once and checking the two facts that actually matter, the code and a non-empty result, is narrower and says what it means.

Storing the reply and copying entries become two small helpers that branch on side only where the field differs. Both sides now copy every entry with the same index loop the front already uses. I keep the loop instead of addAll because it only calls size and get, which the file already calls on getResult. That avoids any assumption about the element type or the declared type of mfFiles. For the emptiness check I use size() and a null test for the same reason.

One behaviour moves on purpose: personUploadFront or personUploadBack is now assigned only when the reply is usable. Before, the field was set as soon as the code was "1", even when the following line then crashed. The activity only learns of success through the flags and submitInfo, and of failure through handleUploadResult, so a stale or half-valid object left on the field helped nobody.

The flag handling that follows stays as it is, including the comment that side 1 sets both flags. Whether a front upload alone should be enough to reach submitInfo is a separate question about the form's rules, and this task does not touch it. To keep those lines untouched, I nest the new result check inside the code check at the same depth the old else had.

The header comment has to be corrected. It currently lists only an unsuccessful status, any other code or an IOException as reported failures. It should also name an unparseable reply and a reply without result entries, and say that every entry is appended for both sides. The JSON import is no longer used after the change, and the file now needs fastjson's JSONException instead.

A test with a mocked client should pin down five cases. A non-JSON body reports "照片上传失败！" for the given side and does not throw. A body without "code" does the same. The empty-result case gets the same report on both sides and leaves mfFiles and both flags unchanged. A back reply with two entries adds both to mfFiles. A code "0" reply still reports the same text it does today.

@@ -1,13 +1,15 @@
 /*
  * Uploads one identity photo with a blocking OkHttp execute call, so run must execute off the main
- * thread. When the reply's "code" is "1", it parses the reply into the activity's front or back
- * PersonUploadImage, appends the returned entries to mfFiles and sets the photo flags. When both
- * flags are true it posts IdentityUploadRefresher to the UI thread. An unsuccessful HTTP status,
- * any other code or an IOException is reported through handleUploadResult with this side.
+ * thread. When the reply parses, its "code" is "1" and it lists at least one result entry, it stores
+ * the reply as the activity's front or back PersonUploadImage, appends every returned entry to
+ * mfFiles for either side and sets the photo flags. When both flags are true it posts
+ * IdentityUploadRefresher to the UI thread. An unsuccessful HTTP status, a reply that is not valid
+ * JSON, any other or missing code, a reply without result entries or an IOException is reported
+ * through handleUploadResult with this side, so no reply makes run throw past that report.
  */
 package com.dalrarel.baitiao.activity;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalrarel.baitiao.entity.PersonUploadImage;
 import com.dalrarel.baitiao.util.AppLog;
@@ -37,46 +39,14 @@
 			if(response.isSuccessful()){
 				String ret = response.body().string();
 				AppLog.logError("----------url data" + ret);
-				JSONObject data = JSON.parseObject(ret);
-
-				String codekey = data.getString("code");
-				if (codekey.equals("1")) {
-
-					int sideFront = 0;
-					int sideBack = 0;
-
-					if (side==1) {
-						activity.personUploadFront = JSONObject.parseObject(ret, PersonUploadImage.class);
-						if(activity.personUploadFront.getCode().equals("1")){
-							sideFront = 1;
-						}
+				PersonUploadImage image = parseReply(ret);
+				if (image != null && "1".equals(image.getCode())) {
+					// A reply without result entries is a failed upload for either side.
+					if(!hasResultFiles(image)){
+						activity.handleUploadResult(side,"照片上传失败！");
 					}else {
-						activity.personUploadBack = JSONObject.parseObject(ret, PersonUploadImage.class);
-						if(activity.personUploadBack.getCode().equals("1")){
-							sideBack = 1;
-						}
-					}
-
-
-
-					// Both stay 0 only when the parsed object's own code is not "1", and then its
-					// message is passed back as the error.
-					if(sideFront==0&&sideBack==0){
-						if (side==1) {
-							activity.handleUploadResult(side,activity.personUploadFront.getMsg());
-						}else {
-							activity.handleUploadResult(side,activity.personUploadBack.getMsg());
-						}
-					}else {
-						if (side==1) {
-							// The front path copies every result entry, but the back path takes
-							// only get(0), so a back reply needs at least one entry.
-							for(int i =0;i<activity.personUploadFront.getResult().size();i++){
-								activity.mfFiles.add(activity.personUploadFront.getResult().get(i));
-							}
-						}else {
-							activity.mfFiles.add(activity.personUploadBack.getResult().get(0));
-						}
+						storeImage(image);
+						addResultFiles(image);
 
 						// Side 1 sets both flags, so a front upload on its own is enough to reach
 						// submitInfo below.
@@ -104,4 +74,44 @@
 			activity.handleUploadResult(side,"请求失败！");
 		}
 	}
+
+	/**
+	 * Parses the reply into a PersonUploadImage, or returns null when the reply is empty or is not
+	 * JSON that maps onto it.
+	 */
+	private PersonUploadImage parseReply(String ret) {
+		try {
+			return JSONObject.parseObject(ret, PersonUploadImage.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the reply lists at least one result entry.
+	 */
+	private boolean hasResultFiles(PersonUploadImage image) {
+		return image.getResult() != null && image.getResult().size() > 0;
+	}
+
+	/**
+	 * Keeps the reply on the activity as the front image for side 1 and as the back image otherwise.
+	 */
+	private void storeImage(PersonUploadImage image) {
+		if (side==1) {
+			activity.personUploadFront = image;
+		}else {
+			activity.personUploadBack = image;
+		}
+	}
+
+	/**
+	 * Copies every result entry into mfFiles, the same way for both sides.
+	 */
+	private void addResultFiles(PersonUploadImage image) {
+		for(int i =0;i<image.getResult().size();i++){
+			activity.mfFiles.add(image.getResult().get(i));
+		}
+	}
 }
